When NavBarInsetsListener is built for a view and a window, it always sets the bottom margin to exactly the navigation bar height. A view that needs some space above the bar therefore loses its own bottom margin. Let callers optionally supply an extra bottom margin in pixels, which is added to the bar height. Existing two-argument construction must keep its current result.

The margin computation already has room for an additional amount. It evaluates navBarHeight + type and writes the sum to params.bottomMargin when the two differ. The insets constructor, however, takes only a view and a window and hard-codes type to 0, so the second term never contributes on this path. A view whose layout declares a 16 px bottom margin loses it once the listener runs, because the assignment replaces the old value instead of adding to it. The caller has no way to ask for that space back.

I let the caller supply the amount through a second insets constructor with a third Int parameter, extraBottomMargin, which is stored in type. The two-argument constructor delegates to it with 0. A single constructor with a default value would look shorter, but it would remove the two-argument signature from the bytecode unless it also carried @JvmOverloads. Java callers and already compiled code probably rely on that signature, so an explicit delegating constructor is the plainer choice. Another idea is to read the view's current bottomMargin and add the bar height to it. That is risky, because insets can be dispatched repeatedly and each pass would add the height again unless the starting value were remembered. It would also change the result for every existing user whose view already has a non-zero bottom margin.

With a navBarHeight of 48, the present code gives a bottomMargin of 48 whatever spacing the caller wants. Under the new code, the two-argument constructor still stores 0 and gives 48, while passing 16 as the extra margin gives 64. If navBarHeight is 0, the same 16 px listener gives 16, so the view keeps its spacing even without a bar. A repeated dispatch with the same height computes 64 again, and the comparison with params.bottomMargin then finds nothing to change, so the extra amount does not accumulate.

The new constructor does not clash with the position-discontinuity one. Both take three arguments and end in an Int, but the first two parameter types differ, so overload resolution stays unambiguous even when the view is null. I accept negative values without clamping: -8 with a 48 px bar gives 40, which lets the view reach into the bar area. With a height of 0, the same value gives a margin of -8, which Android allows, so the constructor's documentation states that the margin is then just the extra amount. The unit is pixels because the value is added directly to a pixel height, and any dp conversion stays with the caller.

The comment above the sum says that the insets constructor sets type to 0, which stops being true, so it has to describe both cases. A test should pin down 48 for the two-argument form, 64 for an extra of 16, and an unchanged 64 after a second identical dispatch. It should also cover a height of 0 with an extra margin, where the result is the extra margin alone.

@@ -29,10 +29,19 @@
      * @param view 可选参数，需要调整边距的视图
      * @param window 视图所在的窗口
      */
-    constructor(view: View?, window: Window) {
+    constructor(view: View?, window: Window) : this(view, window, 0)
+
+    /**
+     * 实现1: OnApplyWindowInsetsListener，在导航栏高度之外再附加一段底部边距
+     * 导航栏高度为0时，底部边距即为附加边距
+     * @param view 可选参数，需要调整边距的视图
+     * @param window 视图所在的窗口
+     * @param extraBottomMargin 附加的底部边距，单位为像素；负值会让视图伸入导航栏区域
+     */
+    constructor(view: View?, window: Window, extraBottomMargin: Int) {
         payload=view
         task_id=window
-        type=0
+        type=extraBottomMargin
     }
 
     /**
@@ -76,8 +85,10 @@
             LogUtil.info("NavigationBarAdaptUtil", "adaptImmersiveBarByAdjustMargin navBarHeight:$navBarHeight")
             val params = targetView.layoutParams as? ViewGroup.MarginLayoutParams
             if (params != null) {
-                // The insets constructor sets type to 0, so the margin equals the navigation bar
-                // height. For example, a 48 px bar gives bottomMargin 48.
+                // Here type is the extra bottom margin in px, or 0 when the caller gave none.
+                // For example, a 48 px bar gives bottomMargin 48 without an extra margin, and 64
+                // with an extra margin of 16. The sum replaces the old margin, so repeated
+                // dispatches do not accumulate.
                 val bottomMargin = navBarHeight + type
                 // Layout params are reassigned only when the margin actually changes. The
                 // reassignment is posted to the view's queue instead of running inside inset
